The example's provider throws away every setting it is given. A caller who sets the maximum batch size, thread count, stop-on-errors or retry count and then reads it back gets 0 or false. A caller who asks for the current batch's commands to be saved never gets them back. That is not how a provider should behave, and an example should model how one is used.

The example provider should remember what it is told and report it back. The demo should set a few settings and print what the provider reports before it opens the files.

Today the nested Provider class implements every DataProvider method in the smallest way the compiler accepts. Each setter has an empty body. Each getter returns a constant: getMaxBatchSize and getMaxThreadCount return 0, getStopOnErrors, getSaveActivity and getSaveCurrentBatchActivity return false, and getCurrentBatchCommands returns null. setWSIRetryCount also keeps nothing, and the class has no way to read that value back. The class comment says so plainly: "its setters keep nothing". The demo in main loads the provider through ProviderFactory by class name, prints that name, and then turns to the files. It never touches a setting.

The cause is simply that the class holds no state. Setters are meant to be paired with getters, so a caller following the interface reasonably expects setMaxBatchSize(100) followed by getMaxBatchSize() to give 100. Today it gives 0. A reader who copies this class as the skeleton for a real provider inherits that gap, and the demo hides it because it never sets anything.

The fix is to give Provider a field for each setting the interface lets a caller set: maxBatchSize, stopOnErrors, saveActivity, saveCurrentBatchActivity, maxThreadCount and wsiRetryCount. Each setter stores into its field and each getter returns it. Java's default field values are 0 and false, which are exactly the constants the getters return now. So a freshly created Provider reports the same values it reports today. Only after a caller sets something does the answer change. Because of that I add no constructor. The factory path must keep working unchanged, and a unit test already expects ProviderFactory.createProvider("Example$Provider") to return an object whose class name is Example$Provider. The implicit public no-argument constructor, which that lookup probably relies on, stays as it is.

The current batch needs a little more thought than a plain field. The only settings pair that implies behaviour is setSaveCurrentBatchActivity with getCurrentBatchCommands. With the first set to true, the second should hand back the commands of the batch just run.

Two methods receive batches: executeNonQuery and executeDataReader, both taking a Vector of commands. Both pass the vector to one small private helper, keepBatch, instead of duplicating the logic. The helper does nothing while saveCurrentBatchActivity is false. Otherwise it stores a copy of the vector in currentBatchCommands. I copy rather than keep the caller's vector, so that a caller who reuses or clears its vector for the next batch does not silently change what the provider reports about the last one. A null batch is stored as an empty Vector, because new Vector(null) would throw. executeDataReader still returns null afterwards, and executeNonQuery still returns nothing.

Turning saveCurrentBatchActivity off clears the kept batch. Otherwise getCurrentBatchCommands would go on returning a batch from a time when saving was on, which would be misleading. With that, getCurrentBatchCommands returns null exactly when nothing is being kept. That is the only answer it gives today, so callers that never turn saving on see no difference.

I considered making the provider go further, for example returning an empty HashMap from getErrorStacks or counting rows in getRowsSelected and the other counters. Those would need the provider to run commands or look inside a Command. This class does neither, and I cannot rely on anything in the Command interface from here. So the factory methods keep returning null, executeDataReader keeps returning null, and the counters, such as getDeletePageCount, keep returning 0. The class comment is rewritten to say exactly that: it runs no commands, its factory methods return null, its counters stay at 0, but it keeps the settings it is given. The old comment's "its setters keep nothing" becomes false and has to go.

The interface offers setWSIRetryCount without a getter. I add a public getWSIRetryCount to Provider only, documented as existing because DataProvider lacks one. It is a new name, so no existing caller depends on it, and it does not change the interface. I also considered validating the setters, for example rejecting a negative batch size. That would make calls that succeed today throw, which nothing here asks for, so each setter stores whatever it is given.

For main I add a private static printSettings that takes a DataProvider and prints one line for each of five interface getters: max batch size, max thread count, stop on errors, save activity and save current batch activity. If the object is our own Provider, it also prints the retry count through a cast, since only that class has the getter. main then sets a batch size of 100, a thread count of 4, stop-on-errors true and a retry count of 3 on the loaded provider, and calls printSettings before the file loop. Without the new fields this demonstration would print the wrong values, which is exactly the point it makes. The Javadoc on main and the comment at the top of Example both describe the new step, since both currently say it loads the provider and goes straight to the files.

Take running with no arguments. Today the whole output is "provider: Example$Provider". With the change it prints that line, then "max batch size: 100", "max thread count: 4", "stop on errors: true", "save activity: false", "save current batch activity: false" and "retry count: 3". After that, with no paths, there is nothing more. With one path, the lines for the file follow as before, in the same format and with the same error handling.

Take a caller who calls setSaveCurrentBatchActivity(true) and then executeNonQuery with a Vector of two commands. Today getCurrentBatchCommands returns null. With the change it returns a separate Vector holding the same two commands. If the caller then clears its own vector, the returned one still has two. If the caller now calls setSaveCurrentBatchActivity(false), getCurrentBatchCommands returns null again. A batch run while saving is off is never kept.

Edge cases I want covered: a null batch while saving is on gives an empty vector rather than an exception. A second batch replaces the first rather than adding to it, since the getter speaks of the current batch. Setting a value twice keeps the last one.

A test should pin down several things. A new Provider still reports 0, false and null from every getter. Each setter's value comes back from its getter, including getWSIRetryCount. The kept batch is a copy that is cleared when saving is switched off. The existing factory test should keep passing untouched.

@@ -9,25 +9,52 @@
 import java.util.Vector;
 
 /**
- * A caller of the library: loads a provider by its class name, then opens each file named on the
- * command line as content and prints its size.
+ * A caller of the library: loads a provider by its class name, sets some of its settings and prints
+ * what it reports back, then opens each file named on the command line as content and prints its
+ * size.
  */
 public class Example
 {
   /**
    * The caller's part: a stand-in for a data store's provider, which belongs to the caller as a
-   * database driver does. It runs no commands; each method does the least the interface allows,
-   * returning null, 0 or false, and its setters keep nothing. The methods take their
-   * documentation from DataProvider.
+   * database driver does. It runs no commands, so its factory methods and executeDataReader return
+   * null and its counters stay at 0. It does keep the settings it is given, as a caller expects of
+   * any provider: each setter stores its value and the matching getter returns it, and while the
+   * current batch's activity is to be saved, the commands of the last batch given are kept. A new
+   * provider reports 0 and false and keeps no batch. The methods take their documentation from
+   * DataProvider.
    */
   public static class Provider implements DataProvider
   {
+    /** The most commands a batch may hold, as last set; 0 until set. */
+    private int maxBatchSize;
+
+    /** Whether a batch stops at its first error, as last set; false until set. */
+    private boolean stopOnErrors;
+
+    /** Whether activity is to be saved, as last set; false until set. */
+    private boolean saveActivity;
+
+    /** Whether the current batch's activity is to be saved, as last set; false until set. */
+    private boolean saveCurrentBatchActivity;
+
+    /** A copy of the commands of the last batch given while saving was on, or null. */
+    private Vector currentBatchCommands;
+
+    /** The most threads the provider may use, as last set; 0 until set. */
+    private int maxThreadCount;
+
+    /** The retry count last set by setWSIRetryCount; 0 until set. */
+    private int wsiRetryCount;
+
     public void executeNonQuery(Vector inCommands)
     {
+      keepBatch(inCommands);
     }
 
     public DataReader executeDataReader(Vector inCommands)
     {
+      keepBatch(inCommands);
       return null;
     }
 
@@ -93,56 +120,75 @@
 
     public void setMaxBatchSize(int inMaxBatchSize)
     {
+      maxBatchSize = inMaxBatchSize;
     }
 
     public int getMaxBatchSize()
     {
-      return 0;
+      return maxBatchSize;
     }
 
     public void setStopOnErrors(boolean inStopOnErrors)
     {
+      stopOnErrors = inStopOnErrors;
     }
 
     public boolean getStopOnErrors()
     {
-      return false;
+      return stopOnErrors;
     }
 
     public void setSaveActivity(boolean inSaveActivity)
     {
+      saveActivity = inSaveActivity;
     }
 
     public boolean getSaveActivity()
     {
-      return false;
+      return saveActivity;
     }
 
     public void setSaveCurrentBatchActivity(boolean inSaveCurrentBatchActivity)
     {
+      saveCurrentBatchActivity = inSaveCurrentBatchActivity;
+      if (!inSaveCurrentBatchActivity)
+      {
+        currentBatchCommands = null;
+      }
     }
 
     public boolean getSaveCurrentBatchActivity()
     {
-      return false;
+      return saveCurrentBatchActivity;
     }
 
     public Vector getCurrentBatchCommands()
     {
-      return null;
+      return currentBatchCommands;
     }
 
     public void setMaxThreadCount(int inMaxThreadCount)
     {
+      maxThreadCount = inMaxThreadCount;
     }
 
     public int getMaxThreadCount()
     {
-      return 0;
+      return maxThreadCount;
     }
 
     public void setWSIRetryCount(int inRetryCount)
     {
+      wsiRetryCount = inRetryCount;
+    }
+
+    /**
+     * Returns the retry count last set by setWSIRetryCount, which DataProvider has no getter for.
+     * @return the retry count, 0 until one is set.
+     */
+    public int getWSIRetryCount()
+    {
+      return wsiRetryCount;
     }
 
     public long getRowsSelected()
@@ -184,16 +230,54 @@
     {
       return 0;
     }
+
+    /**
+     * Keeps a copy of the commands of the batch just given, if the current batch's activity is to
+     * be saved, so that getCurrentBatchCommands can return them; otherwise keeps nothing.
+     * @param inCommands   the commands of the batch; null is kept as an empty batch.
+     */
+    private void keepBatch(Vector inCommands)
+    {
+      if (!saveCurrentBatchActivity)
+      {
+        return;
+      }
+      currentBatchCommands = (inCommands == null) ? new Vector() : new Vector(inCommands);
+    }
   }
 
   /**
-   * Loads the example's provider, then prints the size of each file given, or why it failed.
+   * Prints the settings a provider reports, one per line, as a caller would check them after
+   * setting them.
+   * @param inProvider   the provider to report on.
+   */
+  private static void printSettings(DataProvider inProvider)
+  {
+    System.out.println("max batch size: " + inProvider.getMaxBatchSize());
+    System.out.println("max thread count: " + inProvider.getMaxThreadCount());
+    System.out.println("stop on errors: " + inProvider.getStopOnErrors());
+    System.out.println("save activity: " + inProvider.getSaveActivity());
+    System.out.println("save current batch activity: " + inProvider.getSaveCurrentBatchActivity());
+    if (inProvider instanceof Provider)
+    {
+      System.out.println("retry count: " + ((Provider) inProvider).getWSIRetryCount());
+    }
+  }
+
+  /**
+   * Loads the example's provider, sets some of its settings and prints what it reports, then
+   * prints the size of each file given, or why it failed.
    * @param inArgs   the paths of the files to open.
    */
   public static void main(String[] inArgs)
   {
     DataProvider provider = ProviderFactory.createProvider(Provider.class.getName());
     System.out.println("provider: " + provider.getClass().getName());
+    provider.setMaxBatchSize(100);
+    provider.setMaxThreadCount(4);
+    provider.setStopOnErrors(true);
+    provider.setWSIRetryCount(3);
+    printSettings(provider);
     for (String path : inArgs)
     {
       ContentValueProperty content = new ContentValueProperty(path, "application/octet-stream", false);
